When the watcher writes the formatted number back into the field, two things can go wrong. If the field has its own length limit, the caret is placed past the end of the text and the call throws. If that call fails, the watcher is never re-attached, so the field silently stops formatting for the rest of the session. The write-back should always leave the watcher attached. The caret and the "complete" flag should match what the field actually holds.

Today afterTextChanged formats the text and detaches itself. It then calls setText, calls setSelection with the length of the formatted string, and re-attaches itself. Finally it publishes completion by comparing formattedNumber.length() with getMaxLength(). All of this assumes the field stores exactly the string it was given. An EditText does not promise that: an input filter, such as a maxLength set on the view, can shorten the text that setText stores. setSelection then gets an index beyond the stored text and throws IndexOutOfBoundsException. Because addTextChangedListener is the line after, the exception skips it. The watcher stays detached, and every later keystroke goes unformatted with no sign of why. The completion flag also trusts the string rather than the field, and when the text is cut it is never set at all, because setSelection throws first.

Take a field limited to 14 characters in which ten digits have been typed. formatNumber returns "+1 (416) 555-1234", which is 17 characters. The field keeps "+1 (416) 555-1", and setSelection(17) throws. Afterwards the field behaves like a plain text box. With the new lines, the caret goes to position 14 and the watcher is attached again. The completion LiveData reports false, because 14 is not getMaxLength(). In the normal case with no filter, "4165551234" still gives "+1 (416) 555-1234", the caret at 17 and true, exactly as before.

I move the write-back into one private method. It detaches the watcher, then inside try sets the text and reads back the field's own length. It places the caret there and returns that length, and it re-attaches the watcher in finally. The finally block is the key guarantee: whatever setText or setSelection does, the field never loses its formatter. The other fix the code suggests is to wrap the existing lines in a catch that swallows IndexOutOfBoundsException. That would hide other failures, and the watcher would still not be reset on any exception the catch does not name. Clamping the caret to the real length removes the cause of that exception, and finally covers anything else without swallowing it. Any other exception still propagates to the caller unchanged.

afterTextChanged then uses the returned length for the completion check, so the flag describes what is on screen. The comments about detaching, the caret position and the 17-character completion check move with the code and are reworded. formatNumber, formatParts and the key listener stay as they are. Callers that only call formatNumber on a stored number, like the cheque presenter, are not affected. Callers that bind an EditText through the constructor, like the verification screen, get the safer write-back with no changes on their side.

A test should attach the watcher to an EditText with a LengthFilter of 14 and type ten digits. It should check that no exception escapes, that the selection equals the text length, and that completion is false. It should then type another digit and check that formatting still runs, which proves the watcher is attached again. A second case without a filter should pin the unchanged result: "+1 (416) 555-1234", selection 17, completion true.

@@ -46,17 +46,10 @@
             return;
         }
         String formattedNumber = formatNumber(strNumber);
-        int digit = formattedNumber.length();
-        // The watcher is detached so that setText does not call afterTextChanged again
-        // recursively. It is re-attached right after.
-        editText.removeTextChangedListener(this);
-        editText.setText(formattedNumber);
-        // The caret is placed at the end, because the rewritten text can be longer or shorter than
-        // what was typed.
-        editText.setSelection(digit);
-        editText.addTextChangedListener(this);
-        // Reports true only at 17 characters, which means all ten digits are present.
-        completeLiveData.setValue(formattedNumber.length() == getMaxLength());
+        int shownLength = applyFormattedText(formattedNumber);
+        // Reports true only when the field really holds 17 characters, which means all ten digits
+        // are present and none were cut off by a filter on the field.
+        completeLiveData.setValue(shownLength == getMaxLength());
     }
 
     @Override
@@ -69,6 +62,29 @@
         backspacePressed = keyCode == KeyEvent.KEYCODE_DEL;
         // Returning false lets the view still handle the key normally.
         return false;
+    }
+
+    /**
+     * Writes the formatted text back into the field and returns the length the field actually
+     * holds afterwards, which can be shorter than the text when an input filter cuts it.
+     */
+    private int applyFormattedText(String formattedNumber) {
+        // The watcher is detached so that setText does not call afterTextChanged again
+        // recursively. It is re-attached in the finally block, so a failing setText or
+        // setSelection cannot leave the field unformatted for every later edit.
+        editText.removeTextChangedListener(this);
+        try {
+            editText.setText(formattedNumber);
+            // The caret is placed at the end, because the rewritten text can be longer or shorter
+            // than what was typed. The field's own length is used, since a length filter on the
+            // EditText may have kept fewer characters than were set, and a caret past the end
+            // throws IndexOutOfBoundsException.
+            int shownLength = editText.length();
+            editText.setSelection(shownLength);
+            return shownLength;
+        } finally {
+            editText.addTextChangedListener(this);
+        }
     }
 
     public String formatNumber(String strNumber) {
